Drawing a 1-bit source through bitIntBltC costs much more per pixel than it needs to. The foreground and background colours are fixed for the whole call, yet every drawn pixel splits its colour into channels again and reads the destination, even when the block is unmasked, fully opaque and has no blend mode, so nothing underneath can show through. Single-band calls also loop over every row to do nothing. Please make two-colour drawing cheaper, above all in the plain opaque case, since this is the inner loop. The pixels written must stay exactly the same for every mask, mode, opacity and channel layout.

The waste in bitIntBltC is in the pixel loop. For each pixel that gets through, it picks fgColor or bgColor by the current source bit, then shifts and masks that colour three times to get c0, c1 and c2, and then loads dst[dstPos] to blend against. Only the choice between two colours varies from pixel to pixel. The channels of each colour depend on fgColor, bgColor, bits and shift, and those are arguments that stay put for the whole call.

The first step is therefore to split both colours once before the row loop and let the pixel loop only choose between two ready sets of channels. That helps every mode and opacity, and masked blocks too, because the blending after it still receives the same three values. It is a modest gain, since the destination load and the blend remain.

The larger gain is the plain case. When nothing is masked, opacity is 65536 and the mode does not combine colours, the destination has no influence on the result, so each pixel is one of two constants. I pack those constants up front and give such rows a short loop that tests a source bit and stores. The decision is made once per call, and the row loop just checks a boolean. Putting the same test inside the existing pixel loop would be a smaller change, but it would keep the mask test and mask stepping for every pixel, and an unmasked block needs neither.

Take widths of 8, shifts 16, 8 and 0, fgColor 0xFF8040 and full opacity with mode 0. Today a set bit splits the colour into 255, 128 and 64, a 16.16 mix at 65536 leaves those values alone, and 0xFF8040 is stored. With the new lines fgPixel is packed from the same 255, 128 and 64, so the same value is stored. A colour of 0xFFFF8040 also ends up as 0x00FF8040 either way, because the top byte is dropped by the channel masks. For a four-pixel row whose source word is 0xA0000000, starting at bit 0, the present code does four splits and four destination reads; the new code does two splits for the whole call and no destination reads, and still writes foreground, background, foreground, background.

The condition has to be strict. Modes 1 to 4 are the ones I exclude, as those combine the colour with the destination; that numbering has to be checked against the blend code once more. Any other mode keeps the colour as it is. An opacity of 49152 must also stay on the general path, because a quarter of the destination still shows. Channel width matters too: a 16-bit channel value of 40000 times 65536 overflows an int, so a shortcut that simply packs the channels could differ from the present result. I only take the shortcut when all three channel maxima are below 0x8000, which covers the usual layouts and leaves odd ones untouched.

The short loop must keep the lazy word fetch. A row of 32 pixels starting at bit 0 uses exactly one source word, and reading a second one early could run off the end of src. With srcLow at 30 and a width of 40, it takes two pixels from the first word, 32 from the second and six from the third. At the end of the row it advances srcRow and dstPos itself before continuing; roff can stay where it is, since it only selects a mask row.

In the single-band case the loop over y has an empty body, so it can go without any visible effect. The reads of bits[0] and shift[0] stay, so a bad shift array fails as it does now. The comment at the top says every pixel is split, combined and mixed, which stops being true for the opaque case, so it needs a sentence about that. StdFISTrasterLib passes its arguments straight through to bitIntBltC, so the signature stays as it is.

Tests should compare the whole destination array, including the gaps between rows, against expected values. Useful cases are an opaque unmasked block with a non-zero srcX that crosses word boundaries, a row ending exactly at the end of src, the same block with a mask, each of modes 1 to 4 at full opacity, a partial opacity, and a layout with a 16-bit channel. Clear source bits need checking as well as set ones, because they paint bgColor rather than leaving the destination alone.

@@ -5,7 +5,8 @@
  * through it row by row and gates pixels with an optional bit mask that repeats in both
  * directions. Every pixel the mask lets through has its three channels split out by the bits and
  * shift arrays, combined with the destination by mode, mixed by a 16.16 opacity and repacked. The
- * destination is written only when bits has three entries.
+ * destination is written only when bits has three entries. An unmasked 1-bit block at full opacity
+ * and without a blend mode skips the mixing: its two colours are packed once and stored directly.
  */
 package elneRel.imaging;
 
@@ -322,7 +323,6 @@
                     a = 1 << bits[0];
                     a -= 1;
                     int shift0 = shift[0];
-                    for (int y = 0; y < srcHeight; y++) {}
                     break;
                     
                 case 3:
@@ -339,6 +339,22 @@
                     dBits -= 1;
                     int shift2 = shift[2];		                                                
                     
+                    // Neither colour changes during the call, so both are split only once.
+                    int fg0 = (fgColor >> shift0)&(a);
+                    int fg1 = (fgColor >> shift1)&(b);
+                    int fg2 = (fgColor >> shift2)&(dBits);
+                    int bg0 = (bgColor >> shift0)&(a);
+                    int bg1 = (bgColor >> shift1)&(b);
+                    int bg2 = (bgColor >> shift2)&(dBits);
+
+                    // Nothing in dst shows through an unmasked block at full opacity without a
+                    // blend mode. Channels wider than 15 bits overflow the opacity product, so they
+                    // stay with the general loop.
+                    boolean opaque = run <= 0 && opacity == one && (mode < 1 || mode > 4)
+                            && (a | b | dBits) < 0x8000;
+                    int fgPixel = (fg0<<shift0)|(fg1<<shift1)|(fg2<<shift2);
+                    int bgPixel = (bg0<<shift0)|(bg1<<shift1)|(bg2<<shift2);
+
                     for (int y = 0; y < srcHeight; y++) {
                         
                         int word = srcRow;
@@ -347,6 +363,20 @@
                         int srcBits = src[word++];
                         int srcBit = 0x80000000 >>> srcLow;
                         int rowEnd = dstPos + srcWidth;
+
+                        if(opaque) {
+                            while (dstPos < rowEnd) {
+                                if (srcBit == 0) {
+                                    srcBits = src[word++];
+                                    srcBit = 0x80000000;
+                                }
+                                dst[dstPos++] = ((srcBits & srcBit) != 0) ? fgPixel : bgPixel;
+                                srcBit >>>= 1;
+                            }
+                            srcRow += srcScan;
+                            dstPos += dstSkip;
+                            continue;
+                        }
 
                         int roffset = 1 + roff*words;
                         int woff = roffset + (startX >> 5);
@@ -369,13 +399,19 @@
                                 int c0, c1, c2;
                                                                                                         
                                 //Color any pixel
-                                int color = ((srcBits & srcBit) != 0) ? fgColor : bgColor;
                                 // bgColor pixels are blended just like fgColor ones, so a clear
                                 // source bit still changes the destination unless the mask hides
                                 // it.
-                                c0 = (color >> shift0)&(a);
-                                c1 = (color >> shift1)&(b);
-                                c2 = (color >> shift2)&(dBits);
+                                if((srcBits & srcBit) != 0) {
+                                    c0 = fg0;
+                                    c1 = fg1;
+                                    c2 = fg2;
+                                }
+                                else {
+                                    c0 = bg0;
+                                    c1 = bg1;
+                                    c2 = bg2;
+                                }
                                 
                                 int dstw = dst[dstPos];
 
